The trade-notice screen can never show a trade. Nothing outside the screen can fill its list, so it always shows the empty placeholder, whose hint says the feature is still under development. Pull-down and pull-up only spin for two seconds. The host app needs a way to hand over trade notices as a JSON array. It should be able to replace the list or add older notices after it, and the spinner should stop as soon as data arrives. Entries the screen cannot word should be left out, and the placeholder text should stop calling the feature unfinished.

Today the adapter reads every row from mMakeDealRowList. The constructor creates that list empty, and nothing in the class ever adds to it. getCount turns an empty list into one position, and getView returns noMoreRecordsView for it. Every user therefore sees the image plus "这里还没有消息,功能正在开发中...", whatever has been traded. The refresh listener in InitView does not help either. Both callbacks post a Runnable that calls onRefreshComplete after 2000 ms, and the comment above them says plainly that neither direction reloads data.

The gap is an entry point, not rendering. GetRemindData already words the three statuses and turns the name and code into a link. getView already wires the buy, sell and details buttons to ClickBtn with the row's RowInfo. What is missing is a public way for the host to turn its data into RowInfo objects and swap them in. The screen is registered with the view manager by class, so the host probably reaches the instance through that manager and can call public methods on it.

I want two public methods. SetMakeDealData replaces the whole list and suits the first load and a pull-down. AppendMakeDealData adds entries after the existing rows and suits a pull-up that loads older notices. Both take a JSONArray. org.json is already imported and used throughout ClickBtn, and a JSON array matches how this class already talks to the host through JsonMessage. Passing null to SetMakeDealData gives an empty list, so the host can also clear the screen and bring the placeholder back.

Each array entry is a JSONObject with the keys zqname, zqdm, setcode, status, time, volume and price. The first three match the lower-case keys the CLICKIMGGINFO packet in ClickBtn already sends, so the host can reuse its own field names. I read every field with optString and a "" fallback. RowInfo keeps all its fields as strings, and optString also accepts numbers: a volume given as 100 or a status given as 0 becomes "100" and "0". A null element in the array (optJSONObject returns null) is skipped.

I also filter entries in the parser. GetRemindData returns "" for any status other than "0", "1" or "2". Such a row would show an empty message with three live buttons under it, so I drop entries with other statuses. An entry without a code is dropped too. Its details and trade buttons would send an empty zqdm in the GGVIEW or CLICKIMGGINFO packets, which the host cannot act on. Reading with a "" fallback also means dealStatus is never null for these rows, so the equals calls in GetRemindData cannot throw for them.

Threading is the part that needs care. The host may well deliver data from a network callback, but a BaseAdapter's backing list must only change on the main thread, and notifyDataSetChanged must be called there. A list that changes between getCount and getView can make the ListView index past the end. So I parse off whatever thread the caller is on, building a fresh local ArrayList. Then I post one Runnable to a Handler on Looper.getMainLooper(), and that Runnable replaces or extends mMakeDealRowList and notifies the adapter. That needs an import of android.os.Looper next to the existing Handler import. I chose the main looper over the Handler passed to InitView because the data methods may be called before InitView has run.

Inside the Runnable, a replace assigns a new ArrayList and then adds all parsed rows. An append adds to the existing list, creating it first if it is somehow null. Rows already on screen keep working after a replace. Each getView closure captured its own final RowInfo, and the adapter reads the field again on the next layout pass. The adapter call is guarded with a null check, so data set before InitView is simply stored and shown once the adapter is created and attached.

When data arrives, the Runnable also checks mPullRefreshListView.isRefreshing() and calls onRefreshComplete. The spinner then stops as soon as the rows are in, instead of after the fixed two seconds. I keep the two existing postDelayed fallbacks. If the host never answers a pull, the spinner still has to stop, and the pull-down still sets its last-updated label at the start as before. A second onRefreshComplete after an early finish is probably harmless, because the library checks its refreshing state before resetting. I still have to check that against the library in use. An append with an empty or null array still posts and ends the refresh. A pull-up with nothing older to load then stops the spinner right away rather than being treated as an error.

Take the array [{"zqname":"A","zqdm":"123","setcode":"1","status":"0","time":"09:30","volume":"100","price":"9.5"}]. Today the host has nowhere to send it, so getCount stays at 1 and the placeholder shows. With SetMakeDealData, getCount becomes 1 because there is one real entry. getView builds a row with the message "您买入A(123) 已成交100股,  成交价格9.5", where "A(123)" is a link to the details. The time text reads "09:30", and the buy, sell and details buttons send packets with zqdm 123, name A and setcode 1.

Now take the same array plus a second object with status "5", followed by AppendMakeDealData with one status "1" entry for B/456. The status "5" object is skipped, so the first call gives one row. The append makes two rows: the A row, then "您持仓B(456) 已卖出…". A later SetMakeDealData(null) empties the list, getCount goes back to 1, and the placeholder returns.

Several comments become false and need mending. The class header says both refresh directions only end the animation after two seconds. It should now say that the host fills the list through the two methods and that data ends a running refresh. The comment above setOnRefreshListener should say the delayed stop is now a fallback. The RowInfo comment should mention that the parser builds these rows from the host's JSON. The placeholder text changes to "这里还没有成交消息", because the feature is no longer under development and the text now only means there is nothing to show. The image, layout and colour of the placeholder stay as they are.

I considered reusing onNotify with a new notify id, but I have no id from the host side to rely on. Its only special case today is a toast for 1342181502, and inventing a protocol value there could collide with ids the base class handles. I also considered making the pull callbacks send a request to mOemListener, but that would define a new message type the host does not know. Plain public methods add no protocol and leave every existing packet unchanged.

A test should cover the following. Set replaces earlier rows and append keeps them in order. A null array clears the list and brings back the single placeholder position. Entries without zqdm, null elements and statuses outside "0" to "2" are skipped, and numeric JSON values are turned into strings. The adapter is updated only on the main looper, even when the methods are called from a worker thread. A refresh in progress is completed right after the data is applied, and a call made before InitView does not throw and shows its rows once the view is built.

@@ -4,8 +4,10 @@
  * buttons and a time. InitView builds the list and its container from theme colours and
  * screen-scaled sizes. MakeDealAdapter builds each row from the RowInfo entries in
  * mMakeDealRowList, or a single placeholder view when that list is empty. Button taps and link
- * taps both go through ClickBtn, which packs a JSON message and hands it to mOemListener. Both
- * refresh directions only end the refresh animation after two seconds.
+ * taps both go through ClickBtn, which packs a JSON message and hands it to mOemListener. The
+ * host fills the list through SetMakeDealData and AppendMakeDealData, which also end a running
+ * refresh as soon as the rows are applied; otherwise both refresh directions end the refresh
+ * animation after two seconds.
  */
 package com.syvitix.tdxSubscribe;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -148,8 +151,10 @@
 		mListView.setAdapter(mMakeDealAdapter);
 		mTitleColor =  ThemeManager.getInstance().getZxGridColor("NameColor");
 		mContentColor =  ThemeManager.getInstance().getZxGridColor("CodeColor");
-		// Neither direction reloads data; each callback only stops the spinner after 2000 ms, and
-		// the null check skips that if the view reference has been cleared.
+		// Neither direction reloads data itself; the host answers with SetMakeDealData or
+		// AppendMakeDealData, which stop the spinner once rows arrive. Each callback still stops
+		// it after 2000 ms as a fallback, and the null check skips that if the view reference has
+		// been cleared.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			
@@ -271,6 +276,82 @@
 	}
 	
 	/**
+	 * Replaces every trade notice with the entries of szDealArray and redraws the list; a null
+	 * array clears the list so the placeholder shows again.
+	 */
+	public void SetMakeDealData(JSONArray szDealArray)
+	{
+		UpdateMakeDealList(ParseMakeDealArray(szDealArray), false);
+	}
+	
+	/**
+	 * Adds the entries of szDealArray after the notices already shown, e.g. for older notices
+	 * loaded by a pull-up; an empty array only ends the refresh.
+	 */
+	public void AppendMakeDealData(JSONArray szDealArray)
+	{
+		UpdateMakeDealList(ParseMakeDealArray(szDealArray), true);
+	}
+	
+	/**
+	 * Reads one notice per object with the keys zqname, zqdm, setcode, status, time, volume and
+	 * price. Objects without a code, or with a status other than "0"-"2", are skipped because
+	 * GetRemindData would give them no message.
+	 */
+	private ArrayList<RowInfo> ParseMakeDealArray(JSONArray szDealArray)
+	{
+		ArrayList<RowInfo> rowList = new ArrayList<RowInfo>();
+		if(szDealArray == null) return rowList;
+		for (int i = 0; i < szDealArray.length(); i++)
+		{
+			JSONObject theJson = szDealArray.optJSONObject(i);
+			if(theJson == null) continue;
+			RowInfo aRowInfo = new RowInfo();
+			aRowInfo.stockName = theJson.optString("zqname", "");
+			aRowInfo.stockCode = theJson.optString("zqdm", "");
+			aRowInfo.marketCode = theJson.optString("setcode", "");
+			aRowInfo.dealStatus = theJson.optString("status", "");
+			aRowInfo.dealTime = theJson.optString("time", "");
+			aRowInfo.dealVolume = theJson.optString("volume", "");
+			aRowInfo.dealPrice = theJson.optString("price", "");
+			if(aRowInfo.stockCode.isEmpty()) continue;
+			if(!aRowInfo.dealStatus.equals("0") && !aRowInfo.dealStatus.equals("1")
+					&& !aRowInfo.dealStatus.equals("2")) continue;
+			rowList.add(aRowInfo);
+		}
+		return rowList;
+	}
+	
+	/**
+	 * Swaps or extends mMakeDealRowList on the main thread, so the adapter never sees the list
+	 * change outside the UI thread, then ends a running refresh at once instead of waiting for
+	 * the two-second fallback.
+	 */
+	private void UpdateMakeDealList(final ArrayList<RowInfo> rowList, final boolean bAppend)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!bAppend || mMakeDealRowList == null)
+				{
+					mMakeDealRowList = new ArrayList<RowInfo>();
+				}
+				mMakeDealRowList.addAll(rowList);
+				if(mMakeDealAdapter != null)
+				{
+					mMakeDealAdapter.notifyDataSetChanged();
+				}
+				if(mPullRefreshListView != null && mPullRefreshListView.isRefreshing())
+				{
+					mPullRefreshListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Expects "name|code|market", the same form GetRemindData puts in link hrefs; null or empty
 	 * input toasts an error, and a missing listener returns silently.
 	 */
@@ -342,7 +423,7 @@
 	
 	/**
 	 * One trade notice, all fields as strings; dealStatus picks the message template in
-	 * GetRemindData.
+	 * GetRemindData. ParseMakeDealArray builds these from the host's JSON entries.
 	 */
 	private class RowInfo
 	{
@@ -506,7 +587,7 @@
 		lp_txt.setMargins(0, (int) (15 * AppManager.getInstance().getScaleY()), 0, 0);
 		TextView textView = new TextView(mContext);
 		textView.setTextColor(Color.rgb(61, 118, 184));
-		textView.setText("这里还没有消息,功能正在开发中...");
+		textView.setText("这里还没有成交消息");
 		childLayout.addView(textView,lp_txt);
 		
 		layout.addView(childLayout, Lp);
